When a listing fails to sync, its card shows the error message on a single line and cuts off whatever does not fit. Nothing on the card reveals the rest, so the user has to choose between retry and delete without knowing the whole reason for the failure. A user should be able to tap a cut-off error to read it in full, and tap again to return to the one-line view. The card should indicate when there is more to read. Errors that already fit must look and behave as they do now.

The failed card draws `errorMessage` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps cards compact, but it is also the only place in this layout where the message appears. The `Text` has no click handling, so once the ellipsis shows, the remaining words cannot be reached. The retry and delete buttons are drawn in exactly this state, which means the user is asked to decide with only part of the explanation.

The simplest remedy would be to raise `maxLines` or remove it. I don't want that, because a verbose message would then make every failed card tall, and any fixed larger limit would still cut off some messages. A dialog would show everything, but it is a heavy answer for one sentence of text and it hides the card that the sentence is about. Expanding the message in place keeps the compact default and puts the full text next to the buttons it should inform.

The expansion needs state, and that state only concerns the error, so I move the drawing into a private composable, `PendingListingErrorMessage`. The condition at the call site stays the same: the status must be `FAILED` and the message must be non-null. Since the helper leaves the composition when the status changes, a listing that is retried and fails again starts collapsed. The signature of `PendingListingCardContent` does not change, so callers have nothing to pass or store.

Whether a message is cut off depends on the card's width and the user's font scale, so counting characters would be wrong. The reliable source is the text layout itself: `onTextLayout` supplies a result whose `hasVisualOverflow` is true when the text exceeds its one line. I record that in `truncated`, but only while the message is collapsed. The expanded text normally has no overflow, so recording it then would clear the flag and remove the control the user needs to collapse the message again.

Take the message "Upload failed", a line break, then "Photo 3 is too large". Today only the first line can appear, and tapping it does nothing in this layout. With the new lines the collapsed view is still one line, but `hasVisualOverflow` is true, so a downward arrow appears beside it. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, both lines show and the arrow points up. For a short message such as "Timeout" on a card with room for it, `truncated` stays false, there is no arrow and no click handler, and the text keeps its colour, its 11sp size and its single line.

I attach `clickable` only when the message is truncated, instead of passing an `enabled` flag. A short error therefore does not announce itself as a disabled control, and it adds no tap handling of its own. For a truncated error the tap is handled by the message row, so if a caller makes the whole card clickable, tapping that row will toggle the text and will not trigger the card. That is the intended trade, and it only applies where there is something to reveal.

The arrow takes 14dp plus 4dp of spacing from the message, so I checked whether that could make the layout flicker. It cannot: a text that overflows the full width also overflows the narrower one, so showing the arrow never removes the reason for it. If the text gets enough room beside the arrow, for example after a rotation, the collapsed layout reports no overflow, the arrow goes, and the text has even more space. Using `weight(1f, fill = false)` reserves room for the arrow without stretching a short message across the column.

Both state values are remembered with the message as key, so a different error on the same card starts collapsed and is measured again. Two listings with identical messages could still share a slot if the surrounding list reuses positions without stable keys; that depends on the caller and has to be checked there. I use plain `remember`, so an expanded message may collapse after its card scrolls away, which is acceptable for a temporary reading aid. The location row simply moves down as the message grows.

A UI test should render a failed listing in a narrow container with a long message, tap it, and check that the message grows taller, then tap again and check that it returns to its former height. A second case should confirm that a short message has no click action. A third should replace an expanded message with another long one and expect the collapsed view. Pressing retry and delete should still invoke `onPrimaryAction` and `onSecondaryAction` whether the message is expanded or not.

@@ -3,10 +3,13 @@
  * badge, optional error text and location. The PendingListing supplies the status and error
  * message, and the Listing supplies the title and location. Retry and delete buttons overlay the
  * corner only while the status is FAILED, so both callbacks can only be reached in that state.
+ * An error message that does not fit on one line can be tapped to show it in full, and tapped again
+ * to collapse it.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
@@ -25,6 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +73,7 @@
                 val errorMessage = pendingListing.errorMessage
                 // Shown only when the status is FAILED and a message exists; a message left on an
                 // item in any other status is not displayed.
-                if(pendingListing.status == SyncStatus.FAILED && errorMessage != null) Text(text = errorMessage, color = Color(0xFFFF3B30), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if(pendingListing.status == SyncStatus.FAILED && errorMessage != null) PendingListingErrorMessage(errorMessage)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     Icon(Icons.Default.LocationOn, contentDescription = null, modifier = Modifier.size(12.dp), tint = AppColors.textSecondary)
                     Text(text = listing.displayLocation, color = AppColors.textSecondary, fontSize = 12.sp)
@@ -81,3 +90,40 @@
         }
     }
 }
+
+// Draws the sync error on one line. When the message is cut off there, an arrow appears and a tap
+// switches between that line and the full text.
+@Composable
+private fun PendingListingErrorMessage(message: String) {
+    // Keyed on the message so that a different error starts collapsed and is measured again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click handler, so it does not take taps from the card.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full error") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFFFF3B30),
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text does not overflow, so only the collapsed layout can tell whether
+            // there is more to show.
+            onTextLayout = { result -> if (!expanded) truncated = result.hasVisualOverflow }
+        )
+        if (truncated) {
+            // Decorative: the click label on the row already describes the action.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Color(0xFFFF3B30)
+            )
+        }
+    }
+}
